The publish tests carry a listing all the way onto the market only for a main stone that needs no size. When the chained choices end in the size/color row, the test goes no further than opening the confirm dialog and never looks at the store. A break in publishing a sized ring, or goods going on sale before the seller confirms, would therefore slip through. Cover that path end to end: nothing on sale until the confirm, the right goods afterwards. Existing helper calls must keep working as they do, and no present check may be dropped.

The publish form has two shapes. For 钻石 with 铂金 the only technology, 镶嵌, ends the chain and the form can be committed. For other main stones, choosing the material also brings up the size/color row, and commit refuses with 请选择尺寸/颜色: until that row is answered. The second shape is the longer one, and it is the one the tests follow less far.

The cause sits in fillForm. It always picks position 0 for the main stone and position 0 for the material, so every test that uses it takes the short shape. The only place that answers the size row is the tail of commitChecksShowTheirMessagesInOrder, and that test waits for the dialog tagged "commit", leaves it unconfirmed and goes on to the protocol link. It proves that the checks let the form pass, not that the goods arrive.

So I want two things: a way to fill the form with another main stone, and a test that takes the result through the confirm. The natural option is a main stone position on fillForm. The two-argument form stays and passes 0, so fillForm(write, "钻石戒指测试") still types the same values, picks the same rows and waits for the same text. Other tests may well call these static helpers, which is reason enough to keep that signature.

One alternative is to confirm the dialog at the end of the message test. That test deliberately leaves the dialog open while it checks the links behind it, and confirming would change the screen those later steps rely on. Another is to copy the whole fill sequence into a new test with a 1 in place of the 0. That duplicates the price, the description and the ordering rule between main stone and material, so a parameter is cheaper to keep right.

The size choice gets its own helper instead of being folded into fillForm. Whether the row appears depends on the stone, and a fillForm that looked at the row's visibility and decided for itself would hide exactly what the tests should state. With chooseSize the caller says that a size is expected, and the helper fails if the row never becomes visible. It also keeps the check that the first size reads 小号, so the message test can call it in place of its two lines and lose nothing.

Timing deserves care. fillForm returns once the technology reads 镶嵌, and the row may be revealed slightly after that text is set. If chooseSize tapped straight away it could hit a row that is still hidden. It therefore waits for View.VISIBLE first. In the message test the row has already raised its own message by then, so the extra wait should be satisfied at once.

Taking the two inputs side by side: today fillForm(write, name) selects main stone 0, and there is no fillForm call that selects anything else. With the new form, fillForm(write, name) still selects 0, while fillForm(write, "带尺寸戒指", 1) selects the second main stone, then material 0, and again waits for 镶嵌. The message test later picks a size on the row such a stone leads to, so I expect the same technology text to appear for both.

The new test publishes with one camera photo and a cover. Before the commit it asserts that goodsOf(me) is null, and after commitAndConfirm it reads the goods back and checks the name, the on-sale status and the pictures. I expect two pictures, the cover plus the photo, since the cover is probably stored as a picture of its own. Then it follows the success dialog to MyReleaseActivity, so the seller's view of the flow is covered as well.

The category is the one value where I stay cautious. The form is opened with the code 0001, so the stored category should start with it, and the remaining digits probably come from the chained choices. I do not want to write down a full code for the second stone from a guess. Asserting the 0001 prefix, and that the result is not 0001010101, the code I take to belong to the first rows, still catches a form that sends the first stone whatever the seller picked.

The size itself is not compared in the store. I do not know which field of Store.Goods carries it, if any, and naming one on a hunch would be worse than leaving it out. What the test does pin down is that the form shows 小号 and that the sized listing goes on sale. If the store turns out to keep the size, a further assertion belongs right beside the category check.

Two existing tests gain a sharper check from the same concern. The album test uses the stone that needs no size, so after fillForm it now asserts that the size row is not visible; otherwise a row shown for every stone would surface only indirectly, as a commit that gets refused. The message test keeps the logged-in user in a variable and, with the confirm dialog open, asserts that this user has no goods. That is the moment when a premature send would most likely show, and the new test's earlier null check comes too soon to see it.

The null checks rest on goodsOf returning null when the seller has nothing. Both tests log in with newMobile(), which should give a seller without earlier goods, so a leftover from another test should not disturb them. The opening comment describes the order of the flow, and I extend it to mention the size choice, because a reader who follows it for a sized stone would otherwise stop one step short of a form that commits.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods-publish flow end to end under Robolectric against the in-process server store.
  * The flow opens the form from the sale screen, adds album or camera pictures, picks a cover and
- * crop, fills the name, price and description, makes the chained material choices, then commits
- * and confirms. The static helpers are meant to be called in that order: photos, cover, form, then
+ * crop, fills the name, price and description, makes the chained material choices and, for the
+ * main stones that lead to one, the size choice, then commits and confirms. The static helpers are
+ * meant to be called in that order: photos, cover, form, size where the form asks for it, then
  * commit. The tests also check each validation message in the order the form raises them,
  * bank-card binding when the seller has no card, the nine-picture limit, the sale screen's exit
  * animation and the login gate. Every test starts with camera and storage granted and storage
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,16 +141,32 @@
 
     /** Name, price, description, and 钻石 / 铂金 (whose one technology, 镶嵌, ends the chain). */
     static void fillForm(final WriteGoodActivity write, String name) throws Exception {
+        fillForm(write, name, 0);
+    }
+
+    /**
+     * The same form with the main stone at the given chooser position. Position 0 needs no size;
+     * position 1 leads to the size/color row, which chooseSize answers.
+     */
+    static void fillForm(final WriteGoodActivity write, String name, int mainStone) throws Exception {
         set(write, R.id.sale_publish_et_goodsname, name);
         set(write, R.id.sale_publish_et_goodssalesprice, "1999");
         set(write, R.id.sale_publish_et_description, "九成新");
         // The appendix (main stone) must be chosen before the material, because the material row
         // refuses to open until then.
-        choose(write, R.id.sale_rl_appendix, 0);
+        choose(write, R.id.sale_rl_appendix, mainStone);
         choose(write, R.id.sale_rl_material, 0);
         // The test never picks the technology; the form fills it itself after the material is
         // chosen, so the helper waits for that text.
         waitFor(() -> "镶嵌".equals(text(write, R.id.sale_tv_technology)));
+    }
+
+    /** Picks the first size, 小号, once the material choice has revealed the size/color row. */
+    static void chooseSize(final WriteGoodActivity write) throws Exception {
+        // The row may appear a little after the technology text, so a tap has to wait for it.
+        waitFor(() -> write.findViewById(R.id.other_relativelayout).getVisibility() == View.VISIBLE);
+        choose(write, R.id.other_relativelayout, 0);
+        assertEquals("小号", text(write, R.id.sale_tv_other));
     }
 
 
@@ -184,6 +203,8 @@
         assertEquals(3, ((GridView) write.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
         setCover(write);
         fillForm(write, "钻石戒指测试");
+        // 钻石 needs no size, so the size/color row must not show up.
+        assertNotEquals(View.VISIBLE, write.findViewById(R.id.other_relativelayout).getVisibility());
         commitAndConfirm(write);
         Store.Goods goods = goodsOf(me);
         assertEquals("钻石戒指测试", goods.name);
@@ -206,8 +227,34 @@
     }
 
     @Test
+    public void publishWithASizeChoicePutsGoodsOnSaleOnceConfirmed() throws Exception {
+        Store.User me = withCard(loginAs(newMobile()));
+        final WriteGoodActivity write = writeGood();
+        addCameraPhoto(write);
+        setCover(write);
+        fillForm(write, "带尺寸戒指", 1);
+        chooseSize(write);
+        // Filling the form sends nothing; the goods may appear only after the confirm.
+        assertNull(goodsOf(me));
+
+        commitAndConfirm(write);
+        Store.Goods goods = goodsOf(me);
+        assertEquals("带尺寸戒指", goods.name);
+        assertEquals(Store.GOODS_ON_SALE, goods.status);
+        // The cover and the one photo.
+        assertEquals(2, goods.pics.size());
+        // The code of 戒指 still leads, but the choices after it are not those of the first main
+        // stone, whose full code is 0001010101.
+        assertTrue(goods.category.startsWith("0001"));
+        assertNotEquals("0001010101", goods.category);
+        assertEquals("发布成功", text(dialog(write, "show").getView(), R.id.default_dialog_tv_content));
+        clickDialog(write, "show", true);
+        next(write, MyReleaseActivity.class);
+    }
+
+    @Test
     public void commitChecksShowTheirMessagesInOrder() throws Exception {
-        withCard(loginAs(newMobile()));
+        Store.User me = withCard(loginAs(newMobile()));
         final WriteGoodActivity write = writeGood();
         View commit = write.findViewById(R.id.sale_publish_btn_commit);
         tap(write.findViewById(R.id.show_images_btn));
@@ -261,12 +308,13 @@
         tap(write.findViewById(R.id.sale_fragment_cb_protocol));
         tap(commit);
         assertEquals("请选择尺寸/颜色:", latestToast());
-        choose(write, R.id.other_relativelayout, 0);
-        assertEquals("小号", text(write, R.id.sale_tv_other));
+        chooseSize(write);
         tap(commit);
         // Once every check passes, the confirm dialog tagged "commit" opens. It is left
         // unconfirmed while the protocol, back and skill links are checked.
         waitFor(() -> dialog(write, "commit") != null);
+        // An open dialog is not a confirm, so the seller has nothing on sale yet.
+        assertNull(goodsOf(me));
 
         tap(write.findViewById(R.id.sale_fragment_tv_protocol));
         next(write, WebActivity.class);
